The list has no way to show that a refresh or a load-more failed. After a failed request a caller can only call the "complete" methods. Those stamp a fresh "最近更新" time on data that was never updated and put the footer back to "点击加载更多". Because the footer stays visible, every scroll that stops at the bottom fires another request that will likely fail the same way.

Callers need a way to report either failure, with an optional reason shown to the user. The last successful update time must stay in place. After a failed load-more, retrying should happen only when the user taps the footer.

Today the widget knows only two outcomes for a request: it is still running, or it succeeded. onRefreshComplete sets the state to DONE and writes "最近更新:" plus the current time into lastUpdatedTextView. If a load-more is running, it also ends it through onLoadMoreComplete. onLoadMoreComplete clears isLoadingMore and, when a listener is set, hides the progress bar and shows "点击加载更多". dismissLoadMore hides the footer outright. None of these can say that something went wrong, so a caller whose network request fails has to pick one of them and misinform the user.

Take a refresh that fails. The only way to collapse the header is onRefreshComplete, which stamps the current time as the last update. The next pull then shows a timestamp for data that is in fact stale. That is worse than showing nothing, because the header now claims the opposite of what happened.

A failed load-more is worse still. Suppose the caller ends it with onLoadMoreComplete, as HomePageActivity does for its load-more path. tvLoadMore becomes visible with "点击加载更多". onScrollStateChanged fires startLoadMore whenever scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1, and startLoadMore accepts because tvLoadMore is visible, isLoadingMore is false and a listener is set. So each time the user flicks to the bottom and stops, another request goes out with no hint that the last one failed. If the caller uses dismissLoadMore instead, the footer disappears and the user has no way to retry at all.

I want two new public methods that callers invoke by name: onRefreshFailed(CharSequence) and onLoadMoreFailed(CharSequence). Each takes an optional reason. TextUtils.isEmpty decides whether the reason or a default is used, which needs the android.text.TextUtils import. I give the message parameter as a CharSequence so a caller can pass a plain String or text it already has. The defaults are plain Chinese literals, "刷新失败" and "加载失败", kept in private constants beside the fields. That matches how the file already hardcodes "点击加载更多" and "最近更新:". I cannot add string resources from here.

For load-more I add a private boolean loadMoreFailed. onLoadMoreFailed clears isLoadingMore, hides the progress bar and keeps tvLoadMore visible with the reason plus the hint "，点击重试". It sets the flag only when a load-more listener exists. onScrollStateChanged then checks !loadMoreFailed before calling startLoadMore, so stopping a scroll at the footer no longer retries. I considered blocking retries inside startLoadMore instead. But the footer's click handler also goes through startLoadMore, and the tap is exactly the retry I want to keep. Only the automatic trigger gets the new check. The tap works as-is: tvLoadMore is visible, so startLoadMore proceeds and calls onLoadMoreStart. onLoadMoreStart now clears loadMoreFailed together with setting isLoadingMore.

The no-listener case needs care. CheckFixListActivity never sets a load-more listener. It only uses the footer as a loading indicator through onLoadMoreStart and dismissLoadMore. If such a caller reports a failure, a retry hint would be a lie, because startLoadMore refuses without a listener. So onLoadMoreFailed then shows only the reason and leaves loadMoreFailed false, since there is no automatic retry to block. The footer keeps that text until the caller calls onLoadMoreStart, onLoadMoreComplete or dismissLoadMore. In the same spirit, setOnLoadMoreListener(null) already clears isLoadingMore and hides the footer. It now also clears loadMoreFailed, so a stale flag cannot outlive the listener it belonged to.

For refresh, the fix is to remember the last successful update text. I add lastUpdatedText, which stays null until the first success. onRefreshComplete builds the same "最近更新:" string as before and stores it before setting it on lastUpdatedTextView. The visible text after a success is unchanged. onRefreshFailed sets state to DONE and calls changeHeaderViewByState, which collapses the header exactly as the success path does. In lastUpdatedTextView it writes the reason alone when there has never been a success. Otherwise it writes the reason, "，", and the stored text. The next pull therefore says both that the refresh failed and when the data was last fresh.

onRefreshComplete also ends a running load-more, because some screens show first-page progress in the footer. onRefreshFailed has to mirror that. If isLoadingMore is set, it calls onLoadMoreFailed with the same message, so the footer reports the failure instead of spinning forever. It passes the caller's message, not the header's resolved reason. That way an empty message gets the footer's own default, "加载失败" and, with a listener, "加载失败，点击重试", rather than "刷新失败".

One more interaction: a load-more fails, then the user pulls to refresh and it succeeds. The footer would still say "加载失败，点击重试" and automatic loading would stay blocked, although loading clearly works again. So onRefreshComplete now calls onLoadMoreComplete when isLoadingMore or loadMoreFailed is set, and onLoadMoreComplete clears the flag. For existing callers nothing changes, because loadMoreFailed can only become true through the new method. Their onRefreshComplete behaves exactly as before. dismissLoadMore also clears the flag, since hiding the footer removes the failure it was guarding. I extend its comment to name onLoadMoreFailed as a third way the footer comes back.

Here is an example with a listener set and rows already shown, where the caller reports onLoadMoreFailed("网络不可用"). Today the caller's only choice is onLoadMoreComplete, giving "点击加载更多", and the next idle scroll at the last position calls onLoadMoreListener again. With the new methods the footer reads "网络不可用，点击重试" and loadMoreFailed is true. An idle scroll at getCount() - 1 no longer calls startLoadMore. A tap on the footer passes every check in startLoadMore and starts a new load, and onLoadMoreStart clears the flag.

A second example: one refresh has succeeded, so lastUpdatedText holds "最近更新:" plus that time, and then a refresh fails with an empty message. Today the caller would call onRefreshComplete and the timestamp would jump to now. With onRefreshFailed("") the header collapses to padding -headContentHeight through the DONE branch. lastUpdatedTextView reads "刷新失败，最近更新:" followed by the earlier time. If nothing had ever succeeded, it reads just "刷新失败".

One edge case remains. If the very first page fails, there are no data rows and getCount() equals the header and footer count. The footer shows the failure, but startLoadMore still refuses a tap because that row check stands. That is intended, since load-more means the next page. The user recovers by pulling to refresh, which is the right gesture for an empty list. I also update the comment at the top of the file, which lists only onLoadMoreComplete and dismissLoadMore as the ways a load-more ends, and the comments in onScrollStateChanged and setOnLoadMoreListener, so none of them now understate what happens.

A test should pin down several things. After onLoadMoreFailed with a listener, an idle scroll at the footer does not call the listener, but a footer click does. After onLoadMoreFailed without a listener, the footer shows the bare reason and has no retry hint. onRefreshFailed leaves the previous "最近更新" text in place behind the reason. onRefreshFailed during a footer load turns the footer into its failure text. A later onRefreshComplete with a load-more listener set, or onLoadMoreStart, returns everything to the normal idle or loading display.

@@ -4,7 +4,11 @@
  * header's top padding and text. Releasing in RELEASE_To_REFRESH calls OnRefreshListener, and the
  * caller must later call onRefreshComplete to collapse the header. Load-more starts when scrolling
  * stops with the footer visible or when the footer is tapped. It calls OnLoadMoreListener and then
- * waits for onLoadMoreComplete or dismissLoadMore.
+ * waits for onLoadMoreComplete, onLoadMoreFailed or dismissLoadMore. A failed refresh is reported
+ * with onRefreshFailed, which keeps the last successful update time instead of stamping a new
+ * one. A failed load-more leaves the footer showing the reason; it is retried only by tapping the
+ * footer, never by stopping a scroll, so a broken connection does not trigger a request on every
+ * scroll.
  */
 package com.lanvenex.widget;
 
@@ -12,6 +16,7 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +74,16 @@
 	private TextView tvLoadMore;
 	private boolean isLoadingMore;
 	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * Set by onLoadMoreFailed while the footer shows a failure and a listener can retry. Stopping
+	 * a scroll at the footer does not load more while it is set; tapping the footer still retries.
+	 */
+	private boolean loadMoreFailed;
+	/** 最近一次成功刷新的"最近更新"文字，尚未成功刷新时为null **/
+	private String lastUpdatedText;
+	private final static String REFRESH_FAILED_TEXT = "刷新失败";
+	private final static String LOAD_FAILED_TEXT = "加载失败";
+	private final static String RETRY_HINT = "，点击重试";
 
 	/** 下拉刷新的监听 **/
 	public interface OnRefreshListener {
@@ -150,10 +165,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动时底部已显示，加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// 停止滚动时底部已显示，加载更多；上次加载失败时只能点击底部重试
+		if (scrollState == SCROLL_STATE_IDLE && !loadMoreFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and footer, so the last position is the footer.
-			// startLoadMore then applies its own checks.
+			// startLoadMore then applies its own checks. After a failure the footer stays
+			// visible, so without the loadMoreFailed check every scroll that stops at the
+			// bottom would send another request that is likely to fail the same way.
 			startLoadMore();
 		}
 	}
@@ -314,29 +332,54 @@
 	/** 设置加载更多的监听；null时不再加载更多并隐藏底部 **/
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
-		// Clearing the listener also clears a running load-more, so the footer does not stay in
-		// its loading state.
+		// Clearing the listener also clears a running or failed load-more, so the footer does not
+		// stay in its loading or failed state.
 		if (loadMoreListener == null) {
 			isLoadingMore = false;
+			loadMoreFailed = false;
 			hideFooter();
 		}
 	}
 
-	/** 刷新结束：收起头部，记下更新时间；首页加载时底部的"加载中"也一并结束 **/
+	/** 刷新结束：收起头部，记下更新时间；首页加载时底部的"加载中"或加载失败也一并结束 **/
 	public void onRefreshComplete() {
 		state = DONE;
-		lastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		lastUpdatedText = "最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		lastUpdatedTextView.setText(lastUpdatedText);
 		changeHeaderViewByState();
 		// Ends a running load-more through onLoadMoreComplete, which hides the footer if the
-		// load-more listener has been cleared.
+		// load-more listener has been cleared. A footer left failed by an earlier load-more is
+		// reset the same way, since a successful refresh means loading works again.
+		if (isLoadingMore || loadMoreFailed) {
+			onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * 刷新失败：收起头部，"最近更新"保留上次成功的时间并注明失败原因；首页加载时底部显示失败原因。
+	 * message为空时使用默认的"刷新失败"。
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		state = DONE;
+		CharSequence reason = TextUtils.isEmpty(message) ? REFRESH_FAILED_TEXT : message;
+		// The time is not stamped, so the header still tells when the data was last fresh.
+		if (lastUpdatedText == null) {
+			lastUpdatedTextView.setText(reason);
+		} else {
+			lastUpdatedTextView.setText(reason + "，" + lastUpdatedText);
+		}
+		changeHeaderViewByState();
+		// A first-page load shows its progress in the footer, so the failure is shown there too.
+		// The caller's message is passed on, so an empty one gets the footer's own default.
 		if (isLoadingMore) {
-			onLoadMoreComplete();
+			onLoadMoreFailed(message);
 		}
 	}
 
 	/** 底部显示"加载中" **/
 	public void onLoadMoreStart() {
 		isLoadingMore = true;
+		loadMoreFailed = false;
 		pbarLoadMore.setVisibility(View.VISIBLE);
 		tvLoadMore.setVisibility(View.VISIBLE);
 		tvLoadMore.setText(R.string.str_loading);
@@ -345,6 +388,7 @@
 	/** 加载更多结束：底部回到"点击加载更多"；没有加载更多的监听时隐藏底部 **/
 	public void onLoadMoreComplete() {
 		isLoadingMore = false;
+		loadMoreFailed = false;
 		if (loadMoreListener == null) {
 			hideFooter();
 			return;
@@ -354,12 +398,34 @@
 		tvLoadMore.setText("点击加载更多");
 	}
 
+	/**
+	 * 加载更多失败：底部显示失败原因。有加载更多的监听时提示点击重试，停止滚动时不再自动重试；
+	 * 没有监听时只显示原因。message为空时使用默认的"加载失败"。
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		isLoadingMore = false;
+		CharSequence reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+		pbarLoadMore.setVisibility(View.GONE);
+		tvLoadMore.setVisibility(View.VISIBLE);
+		if (loadMoreListener == null) {
+			// Nothing can retry, so there is no retry hint and no automatic retry to block.
+			loadMoreFailed = false;
+			tvLoadMore.setText(reason);
+			return;
+		}
+		// tvLoadMore stays visible, so a tap on the footer passes startLoadMore's checks and
+		// retries, and onLoadMoreStart clears the flag again.
+		loadMoreFailed = true;
+		tvLoadMore.setText(reason + RETRY_HINT);
+	}
+
 	/** 隐藏底部 **/
 	public void dismissLoadMore() {
 		// Unlike onLoadMoreComplete, this hides the footer even when a listener is set. tvLoadMore
-		// is then gone, so startLoadMore refuses until onLoadMoreStart or onLoadMoreComplete shows
-		// it again.
+		// is then gone, so startLoadMore refuses until onLoadMoreStart, onLoadMoreComplete or
+		// onLoadMoreFailed shows it again. A failure shown in the footer is cleared as well.
 		isLoadingMore = false;
+		loadMoreFailed = false;
 		hideFooter();
 	}
 
